CurveValueBase has room for only ten keyframes, and an eleventh addPoint call fails with an ArrayIndexOutOfBoundsException. An animation described every ten percent from 0 to 100 already needs eleven. It should accept as many keyframes as the caller adds.

When several keyframes share a position, the one that shapes the curve depends on the order in which unrelated keyframes were added. The keyframe added first at a position should always win, so the same description gives the same motion.

It is acceptable that times and values stop being the same array objects for the instance's whole life.

The keyframe storage is two parallel arrays created at a fixed size: times is a new int[10] and values is a new float[10][3]. Both are final, so nothing can replace them later. addPoint writes straight to times at index pointCount with no check in front of it, so the tenth point lands at index 9 and the eleventh goes to index 10, which does not exist.

Positions are scaled by 0.01 when the curve's time points are filled in, so they read as percentages. Keyframes at 0, 10, 20 and so on up to 100 are a perfectly ordinary description of an animation, and there are eleven of them. Under the present lines the call for position 100 throws. Nothing about the oscillation or the spline suggests ten as a meaningful limit; it is only the size the arrays happen to have.

The obvious small remedy is a larger constant, but that only moves the failure. Growing the storage when it is full removes it. I keep ten as the starting size, because most instances probably never need more, and at least double from there. With the eleven points above, ensureCapacity is asked for 11, finds a capacity of 10, and moves to 20. The next nine calls return from it immediately.

Growing means the two fields can no longer be final. They are public and DragDismissHandler extends this class, so I keep their names and element types; code that reads or indexes them through the fields compiles as before. What changes is that a reference saved before a growth goes stale. Whether any subclass keeps such a reference still has to be checked, though it seems unlikely, and the field comment should say plainly that the arrays are to be read through the fields.

There is one trap in growing values. Arrays.copyOf on a float[][] copies the row references and pads the remainder with null, while addPoint fetches the row at pointCount and writes into it. Without fresh rows the eleventh call would simply fail with a different exception. So the growth step allocates a float[3] for every new slot, from the old capacity up to the new one, and the existing rows stay the same objects at the same index.

Growing alone is still not enough, because the sort in buildCurve relies on the small size as well. It is a quicksort with an explicit stack of times.length + 10 entries. Each partition pushes two ranges and pops one, and the right range is handled first. When the pivot taken from the high end is the smallest value every time, the left ranges pile up unprocessed, and n points need 2n stack entries.

For ten points that is 20 entries against a stack of 20, an exact fit. With storage grown to 20 the stack has 30 entries, and sixteen points in ascending order except that the smallest comes last need 32. The fifteenth partition writes to index 30 and throws. Raising the capacity without touching the sort would trade a clear failure for one that shows up only with certain orders, which is worse.

The same sort is behind the second problem. When the time points are filled in, only the first row of each run of equal positions is used, so whichever row the sort puts first decides the curve. Quicksort does not preserve the order of equal elements, because its long-distance swaps can carry one equal row past another.

A small case shows it. Take positions 50, 50 and 0 with amplitudes 1, 2 and 3. The pivot is 0, no earlier position is less than or equal to it, and the final swap exchanges the first and last rows. The amplitudes then read 3, 2, 1, and the second partition leaves them so. The curve uses amplitude 2 at position 50. Add the same three points as 0, 50, 50 and nothing moves, so the curve uses amplitude 1. The point at 0 has changed what happens at 50 merely by being added last.

I let the first added point win, because that is already the result when the points arrive in ascending order, so those descriptions keep their curve. Letting the last one win would be just as predictable, but it would alter that common case. Callers who repeat a position and add points out of order may see a different curve than today, and that is the difference being asked for.

Both needs point to a stable sort without an auxiliary stack, and an insertion sort is the plainest one. It lifts a point out, shifts strictly greater positions up by one and drops the point into the gap. Because the comparison is strict, a point never passes an equal one. With 50, 50, 0 the zero moves to the front and the amplitudes become 3, 1, 2, so position 50 takes amplitude 1, the same as in the ascending order.

Insertion sort is quadratic when many points arrive in reverse, but the present quicksort takes its pivot from the end and is already quadratic on sorted input, which is probably the usual one. Insertion sort passes over that input once without moving anything. Sorting packed keys with Arrays.sort would also give a stable order, yet it would need a second pass to rearrange rows, which is more machinery than a handful of keyframes deserves.

I keep the sort in place on times and values and leave it in buildCurve, rather than inserting each point in order inside addPoint. That way the arrays hold points as added until the curve is built and sorted afterwards, as they do today. It also makes rebuilding sensible: a point added after a build sits behind the sorted ones, so an earlier point at the same position still wins. The local times and values in buildCurve remain valid, since sorting moves elements and never replaces the arrays.

Tests should pin a few things. Eleven points from 0 to 100 are accepted, and every row keeps its three numbers across the growth. Twenty-one points cover the second growth. Sixteen points with the smallest last build without an exception and come out ascending. Finally, the amplitudes 1, 2 and 3 at 50, 50 and 0 leave the rows as 3, 1, 2 after buildCurve, and a distinct set of ten or fewer ends in plain position order whatever order it was added in.

@@ -1,7 +1,8 @@
 /*
  * Drives one animated attribute as an oscillation whose amplitude, speed and base value are
- * interpolated over a position. Callers add keyframes with addPoint, then call buildCurve, which
- * sorts them, drops repeated positions and fits a SplineCurve; computeValue needs that curve, so
+ * interpolated over a position. Callers add any number of keyframes with addPoint, in any order,
+ * then call buildCurve, which sorts them by position, keeps the first added keyframe where a
+ * position repeats, and fits a SplineCurve; computeValue needs that curve, so
  * it must come after buildCurve. Each computeValue call evaluates the curve, advances the stored
  * phase by elapsed time, records the phase in the view's valuesByView map and returns the wave
  * sample scaled and offset. Subclasses apply values through updateProperty.
@@ -28,13 +29,20 @@
     public String attributeName;
 
     /**
+     * Number of points that fit before the keyframe storage has to grow for the first time.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+
+    /**
      * Parallel keyframe storage: times[i] and values[i] (amplitude, speed, base) describe point i,
-     * with room for 10 points.
-     */
-    public final int[] times = new int[10];
+     * for i below pointCount. Both arrays always have the same length. addPoint replaces them with
+     * longer ones when they are full, so read them through the fields instead of keeping a
+     * reference to either array.
+     */
+    public int[] times = new int[INITIAL_CAPACITY];
     public int pointCount;
 
-    public final float[][] values = new float[10][3];
+    public float[][] values = new float[INITIAL_CAPACITY][3];
     public float[] splineOutput = new float[3];
 
     public boolean isActive = false;
@@ -144,7 +152,15 @@
         }
     }
 
+    /**
+     * Adds a keyframe at position, which is a percentage: buildCurve scales it by 0.01. Points may
+     * come in any order and there is no limit on their number. Where several points share a
+     * position, the curve uses the one added first. A point added after buildCurve takes effect
+     * with the next buildCurve call.
+     */
     public void addPoint(float amplitude, float phaseSpeed, float baseValue, int position, int waveShape) {
+        ensureCapacity(this.pointCount + 1);
+
         this.times[this.pointCount] = position;
 
         float[] point = this.values[this.pointCount];
@@ -157,6 +173,31 @@
     }
 
     /**
+     * Makes room for at least the needed number of points. Full storage at least doubles, so 10
+     * slots become 20 and then 40. Points already stored keep their index and their values row.
+     */
+    private void ensureCapacity(int needed) {
+        int capacity = this.times.length;
+
+        if (needed <= capacity) {
+            return;
+        }
+
+        int newCapacity = Math.max(needed, capacity * 2);
+
+        this.times = Arrays.copyOf(this.times, newCapacity);
+        this.values = Arrays.copyOf(this.values, newCapacity);
+
+        // copyOf pads the row array with null, but addPoint writes into an existing row, so every
+        // new slot needs a row of its own.
+        for (int i = capacity; i < newCapacity; i++) {
+            this.values[i] = new float[3];
+        }
+    }
+
+    /**
+     * Sorts the stored points by position in place and fits the curve through them, using only the
+     * first added point of each position. The points passed over stay in times and values.
      * With no points it only prints an error and leaves curve as it was.
      */
     public void buildCurve(int curveType) {
@@ -168,60 +209,8 @@
             int[] times = this.times;
             float[][] values = this.values;
 
-            // Iterative quicksort of the points by position, with an explicit stack of (high, low) pairs
-            int[] stack = new int[times.length + 10];
-
-            // Seed the stack with the whole range as (high, low); each pass pops the top pair,
-            // partitions it around times[high] while swapping values rows in step with times, then
-            // pushes the left and right subranges.
-            stack[0] = pointCount - 1;
-            stack[1] = 0;
-
-            for (int top = 2; top > 0; ) {
-                int low = stack[top - 1];
-                int high = stack[top - 2];
-
-                if (low < high) {
-                    int pivotValue = times[high];
-
-                    int swapIdx = low;
-
-                    for (int k = low; k < high; k++) {
-                        if (times[k] <= pivotValue) {
-                            int v = times[swapIdx];
-
-                            times[swapIdx] = times[k];
-                            times[k] = v;
-
-                            float[] vRow = values[swapIdx];
-
-                            values[swapIdx] = values[k];
-                            values[k] = vRow;
-                            swapIdx++;
-
-                        }
-                    }
-
-                    int pivotSwap = times[swapIdx];
-
-                    times[swapIdx] = times[high];
-                    times[high] = pivotSwap;
-
-                    float[] pivotRow = values[swapIdx];
-
-                    values[swapIdx] = values[high];
-                    values[high] = pivotRow;
-                    stack[top - 2] = swapIdx - 1;
-                    stack[top - 1] = low;
-                    stack[top] = high;
-                    stack[top + 1] = swapIdx + 1;
-                    top = top + 2;
-
-                } else {
-                    top = top - 2;
-
-                }
-            }
+            // Sorts in place, so the local times and values above see the new order
+            sortPoints();
 
             int points = 1;
 
@@ -241,8 +230,9 @@
             double[][] pvalues = new double[points][3];
             int j = 0;
 
-            // Keep the first row of each run of equal positions and scale positions by 0.01, so
-            // the example yields times 0.0, 0.5 and 1.0.
+            // Keep the first row of each run of equal positions, which after sortPoints is the
+            // point added first, and scale positions by 0.01, so the example yields times 0.0, 0.5
+            // and 1.0.
             for (int k = 0; k < this.pointCount; k++) {
                 if (k <= 0 || times[k] != times[k - 1]) {
                     timePoints[j] = (double) times[k] * 0.01D;
@@ -258,6 +248,33 @@
             }
 
             this.curve = SplineCurve.create(curveType, timePoints, pvalues);
+        }
+    }
+
+    /**
+     * Insertion sort of the points by position, moving each values row along with its position.
+     * Points that share a position stay in the order they were added; e.g. positions 50, 50, 0
+     * with amplitudes 1, 2, 3 become 0, 50, 50 with amplitudes 3, 1, 2.
+     */
+    private void sortPoints() {
+        int[] times = this.times;
+        float[][] values = this.values;
+
+        for (int i = 1; i < this.pointCount; i++) {
+            int position = times[i];
+            float[] row = values[i];
+            int slot = i;
+
+            // Shift only strictly greater positions: stopping at an equal one is what keeps the
+            // order of repeated positions. Points already in order are not moved at all.
+            while (slot > 0 && times[slot - 1] > position) {
+                times[slot] = times[slot - 1];
+                values[slot] = values[slot - 1];
+                slot--;
+            }
+
+            times[slot] = position;
+            values[slot] = row;
         }
     }
 
